A runner's carried weight can only be read as stones and pounds, such as "10-10" for 150 pounds. Race cards for readers who think in kilograms have no good way to show it, because they would have to take that text apart and convert it themselves.

Please let callers ask for the carried weight in kilograms, as a plain number with one decimal place, a dot and no unit suffix. Callers that state no preference must keep getting exactly the stones-and-pounds text they get today, and a missing or zero weight must still return the caller's default.

getWeightCarriedOrDefault takes one argument, defaultValue, and knows one output form. When rpWeightCarriedLbs is 0 it returns the default. Otherwise it divides by 14, writes the quotient, a hyphen and the remainder, and returns that string. The pound value goes in and only the British notation comes out, so the unit is fixed inside the getter rather than chosen by whoever draws the race card.

That is awkward for a card that should show kilograms. The caller receives "10-10", has to split it at the hyphen, multiply the first part by 14, add the second part and then convert the sum. It also has to recognise its own default text so that it does not try to parse it. All of that undoes work the getter has just done on a plain integer, so the choice belongs here, where the pounds are still a number.

I want the unit to be an optional parameter of the existing getter. A second getter for kilograms would work, but it would need its own copy of the test for 0, and the two copies could drift apart. A Boolean parameter would be shorter, but a call with a bare true says nothing about units. A small enum reads clearly at the call site, and each constant can hold its own formatting rule, so the getter only decides between the default and a formatted weight.

Compatibility matters because the project mixes Java and Kotlin. A default argument alone is enough for Kotlin source, but Java does not see Kotlin defaults, and a Java call with one argument would stop compiling. With @JvmOverloads the one-argument method still exists next to the two-argument one. Calls that pass only a default therefore keep compiling, and they land on STONES_AND_POUNDS. A callable reference to this getter would be a different matter, since its type gains a parameter; I think such a reference is unlikely, but it still has to be checked.

The stones-and-pounds rule moves without changing. For 150 pounds the present code computes 150 / 14 = 10 and 150 % 14 = 10 and returns "10-10"; the STONES_AND_POUNDS constant does the same arithmetic and returns the same text. For 141 pounds both give "10-1", still without zero padding. The only difference is that the divisor gets a name, POUNDS_PER_STONE, because the quotient and the remainder have to use the same number.

For kilograms I use BigDecimal, which the file already imports, with the factor 0.45359237 built from a string. That factor is the exact definition of the pound, and building it from text avoids the binary error that a Double literal would carry into the rounding. With 126 pounds the product is 57.15263862, which rounds to "57.2", whereas the present getter can only answer "9-0". With 150 pounds the product is 68.0388555, and the result is "68.0". The trailing zero stays because the scale is fixed at one, which keeps a column of weights aligned.

One decimal place is a deliberate choice. A pound is a little under half a kilogram, so whole kilograms would give some neighbouring pound values the same text, while one decimal always keeps them apart. More digits would suggest a precision that the whole-pound input does not have. I round half up because that is what a reader expects from a printed weight, and RoundingMode needs its own import.

The output has a dot and no suffix. The present text has no unit suffix either, so a caller that adds its own label can treat both forms alike. String.format with the default locale would make the separator depend on the device, and the same runner would then produce different strings on different phones. A screen that wants a decimal comma can replace the dot itself. I state the rule in the comment on the constant so that nobody has to discover it.

The test for 0 stays in the getter, ahead of any formatting. A weight of 0 is also what an absent field looks like, so it has to return defaultValue whichever unit is asked for; otherwise a kilogram card would print "0.0" for a runner without a weight. Keeping the test outside the enum also means that format never has to know about defaults. The old comments on the getter describe both the stones rule and the default for 0, so the stones explanation moves to the constant it belongs to, and the summary at the top of the file should mention the choice of unit.

The conversion constants can be private in the companion object, because only the nested enum needs them. The kit URL helpers there are called from several screens, and nothing about them changes. Tests should pin "10-10" and "10-1" for one-argument calls with 150 and 141 pounds, "68.0" and "57.2" for kilograms with 150 and 126 pounds, and the untouched default, including a null one, for a weight of 0 in both units. One of those one-argument calls is best made from Java, since that is where a missing overload would show up.

@@ -4,8 +4,9 @@
  * parsed by its own class from the same parser. Every constructor uses the same loop: read a field
  * name, step onto its value, then store it or skip it with its children, and step to the next name
  * until the closing brace. Derived flags test the stored strings. The runner's OrDefault getters
- * turn zero or empty values into a default the caller gives. The companion builds kit image URLs
- * from the client's gateway base URL.
+ * turn zero or empty values into a default the caller gives, and the carried weight can be asked
+ * for in stones and pounds or in kilograms. The companion builds kit image URLs from the client's
+ * gateway base URL.
  */
 package velnedex.corp.velderio.core.bean
 
@@ -18,6 +19,7 @@
 import app.permission.CollectionUtils
 import java.io.IOException
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Participant {
     var shortName: String? = null
@@ -80,6 +82,34 @@
      */
     val isNonRunner: Boolean
         get() = "NON_RUNNER" == racingData?.runnerStatus
+
+    /**
+     * The unit in which a runner's carried weight is written. Neither form has a unit suffix.
+     */
+    enum class WeightUnit {
+        /**
+         * Integer division gives the stones and the remainder gives the pounds, e.g. 150 gives
+         * "10-10" and 141 gives "10-1" with no zero padding.
+         */
+        STONES_AND_POUNDS {
+            override fun format(pounds: Int): String {
+                return (pounds / POUNDS_PER_STONE).toString() + "-" + pounds % POUNDS_PER_STONE
+            }
+        },
+
+        /**
+         * One decimal place, rounded half up, with a dot in every locale, e.g. 126 gives "57.2".
+         */
+        KILOGRAMS {
+            override fun format(pounds: Int): String {
+                return BigDecimal(pounds).multiply(KILOGRAMS_PER_POUND)
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .toPlainString()
+            }
+        };
+
+        abstract fun format(pounds: Int): String
+    }
 
     class FormStatistics @Throws(IOException::class) constructor(jacksonParser: JsonParser) {
         val form: MutableList<String> = ArrayList()
@@ -297,15 +327,20 @@
             }
         }
 
-        // Weight in stones and pounds, e.g. 150 lbs -> "10-10"
-        fun getWeightCarriedOrDefault(defaultValue: String?): String? {
-            // Integer division gives the stones and the remainder gives the pounds, e.g. 141 gives
-            // "10-1" with no zero padding; 0, also the value when the field is absent, returns
-            // defaultValue.
+        /**
+         * The carried weight in the given unit, which is stones and pounds unless the caller asks
+         * for another. 0, also the value when the field is absent, returns defaultValue whatever
+         * the unit.
+         */
+        @JvmOverloads
+        fun getWeightCarriedOrDefault(
+            defaultValue: String?,
+            unit: WeightUnit = WeightUnit.STONES_AND_POUNDS
+        ): String? {
             return if (rpWeightCarriedLbs == 0) {
                 defaultValue
             } else {
-                (rpWeightCarriedLbs / 14).toString() + "-" + rpWeightCarriedLbs % 14
+                unit.format(rpWeightCarriedLbs)
             }
         }
         /**
@@ -332,6 +367,13 @@
     }
 
     companion object {
+        private const val POUNDS_PER_STONE = 14
+
+        /**
+         * The exact definition of the pound, kept as a decimal so that rounding is not skewed.
+         */
+        private val KILOGRAMS_PER_POUND = BigDecimal("0.45359237")
+
         /**
          * An empty kitUrl is treated like null. Otherwise it is placed under "images/" on the
          * environment gateway base URL, e.g. "home.png" gives baseUrl + "images/home.png".
